Update runs its statement exactly once per call. A caller that needs to insert, update or delete many rows with the same SQL, such as removing several stream item records or writing a set of conversion factors, must call update in a loop. Each call prepares a new statement and, when given a DataSource, takes a new connection, so every row costs a separate round trip. Update should also accept a list of argument rows and send them to the database as one JDBC batch, returning the per-row counts the driver reports. Binding and error reporting should match the single-row call.

Today the only public entry points are the two update overloads. Both wrap their source in a ResourceManager and hand one argument array to _doExecute. That method opens a child manager, prepares the query, binds each argument by position and calls executeUpdate once. So the class has no notion of several rows. Anything that writes many rows with one statement shape ends up as a loop around update. Each iteration prepares the SQL afresh, and in the DataSource case it probably also acquires and releases a connection. That loop is the missing capability, and it belongs in this class because running parameterised data-changing statements is the class's whole job.

JDBC already has the right primitive: addBatch after binding each row, then one executeBatch. I want updateBatch overloads that mirror update, one taking a DataSource and one a Connection, each taking a List of Object arrays and returning the int array from executeBatch. I choose a List rather than varargs of arrays because a varargs Object[]... beside the existing Object... overloads would make calls ambiguous or would quietly pick the wrong method. The return value stays the driver's own array. Some drivers put Statement.SUCCESS_NO_INFO, which is -2, in it instead of real counts, and inventing numbers here would be wrong.

The binding rules must be the same for both paths. A null is bound with setString, a String, Integer or Long with its typed setter, any java.util.Date through Dates.toSqlDate and setDate, and everything else with setObject. So the loop that does this has to become a shared private method instead of being copied. I keep it unchanged and give it its own try block. That block rethrows a SQLException as the same RuntimeException with the text "Query '...' failed." that the execution path uses. Because that exception is unchecked, it passes through the caller's catch of SQLException untouched. The caller's finally block still runs closeAll, so the statement and any connection the manager opened are released as before. For the single-row update the observable result is identical: the same exception type and message for a binding failure, and the same count for success.

The batch method follows the shape of _doExecute. It opens a child manager from the given one and prepares the query once. For each row it calls clearParameters, binds and calls addBatch. After the loop it returns executeBatch inside the try, with the same catch and a finally that calls closeAll. A BatchUpdateException is a SQLException, so a failure inside the batch is reported with the same message and its cause is kept. I call clearParameters because a PreparedStatement keeps its values between rows. Without it, a row shorter than the placeholder count would silently reuse the previous row's trailing values. With it, the unbound position typically makes the driver reject the row.

An empty list returns a zero-length array straight away. The child manager is never created and no statement is prepared, so nothing is sent to the database. Some drivers dislike an empty executeBatch, and opening a connection to do nothing is waste. A null list fails on isEmpty with a NullPointerException. A null row fails inside the binding loop, probably the same way update fails when handed a null array, and the finally block still closes resources because the manager already exists at that point. The method leaves auto-commit alone. On a caller's Connection, whether the batch is one transaction is the caller's choice, and on a DataSource connection it follows whatever the manager does today.

Take one example. Three rows, each holding a single objectId, go to a delete statement with one placeholder. Today that means three update calls, three prepares and, with a DataSource, three connections. With updateBatch it is one prepare, three addBatch calls and one executeBatch. The result might be {1, 1, 1}, or {-2, -2, -2} on a driver that reports no counts.

Now a second example: a two-placeholder statement given the rows {"A", "B"} and {"C"}. The first row binds both positions. For the second, clearParameters empties the statement and only position 1 gets "C", so the driver typically refuses the batch. The caller then sees a RuntimeException saying the query failed, rather than a row written with a stale "B".

Nothing existing changes shape. update keeps both signatures and its int result, and the constructor still rejects a null or empty query. Repository code that calls update with getConnection() and a handful of codes, dates or ids compiles and behaves as it does now. The file's opening comment says the class runs one statement and returns executeUpdate's count. I extend it to cover the batch form, and I add java.util.List to the imports.

A test should run a two-row batch against an in-memory database and check two counts and both rows changed. It should check that an empty list returns a zero-length array. It should check that a caller-supplied Connection stays open after both a successful and a failing batch. It should check that a short row ends in the RuntimeException whose message contains the SQL text. A regression check that update still returns its single count and wraps a bad bind the same way would pin down the shared binding.

@@ -1,5 +1,6 @@
 /*
- * Runs one parameterised data-changing statement and returns executeUpdate's count, taking either
+ * Runs one parameterised data-changing statement and returns executeUpdate's count, or runs it once
+ * per argument row as a single JDBC batch and returns executeBatch's counts, taking either
  * a DataSource or an existing Connection. Like Query, it works in a child ResourceManager that
  * closes its statement and any connection it opened itself, leaving a caller's Connection open.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -32,6 +34,14 @@
         return _doExecute(new ResourceManager(connection), arguments);
     }
 
+    public int[] updateBatch(DataSource dataSource, List<Object[]> argumentRows) {
+        return _doExecuteBatch(new ResourceManager(dataSource), argumentRows);
+    }
+
+    public int[] updateBatch(Connection connection, List<Object[]> argumentRows) {
+        return _doExecuteBatch(new ResourceManager(connection), argumentRows);
+    }
+
     private int _doExecute(ResourceManager manager, Object[] arguments) {
 
         ResourceManager resourceManager = manager.newManager();
@@ -40,6 +50,51 @@
 
         try {
             PreparedStatement statement = resourceManager.prepareStatement(getQuery());
+
+            _bindArguments(statement, arguments);
+
+            result = statement.executeUpdate();
+        } catch (SQLException e) {
+            // Rethrown unchecked with the SQL text; the finally block still releases the
+            // resources.
+            throw new RuntimeException("Query '" + getQuery() + "' failed.", e);
+        } finally {
+            resourceManager.closeAll();
+        }
+
+        return result;
+    }
+
+    private int[] _doExecuteBatch(ResourceManager manager, List<Object[]> argumentRows) {
+
+        // An empty batch changes nothing, so no statement is prepared for it.
+        if (argumentRows.isEmpty()) {
+            return new int[0];
+        }
+
+        ResourceManager resourceManager = manager.newManager();
+
+        try {
+            PreparedStatement statement = resourceManager.prepareStatement(getQuery());
+
+            for (Object[] arguments : argumentRows) {
+                // Values stay bound between rows, so a shorter row must not inherit the last ones.
+                statement.clearParameters();
+                _bindArguments(statement, arguments);
+                statement.addBatch();
+            }
+
+            return statement.executeBatch();
+        } catch (SQLException e) {
+            throw new RuntimeException("Query '" + getQuery() + "' failed.", e);
+        } finally {
+            resourceManager.closeAll();
+        }
+    }
+
+    private void _bindArguments(PreparedStatement statement, Object[] arguments) {
+
+        try {
 
             int argumentPosition = 0;
 
@@ -65,16 +120,9 @@
                     statement.setObject(argumentPosition, arg);
                 }
             }
-
-            result = statement.executeUpdate();
         } catch (SQLException e) {
-            // Rethrown unchecked with the SQL text; the finally block still releases the
-            // resources.
+            // A binding failure is reported like a failed execution, with the SQL text.
             throw new RuntimeException("Query '" + getQuery() + "' failed.", e);
-        } finally {
-            resourceManager.closeAll();
         }
-
-        return result;
     }
 }
